The memory tier checks do not agree with each other. A size from 1536 through 2048 MB is neither low, mid nor high, so a device that reports about 1800 MB belongs to no tier. On Android versions before KitKat every size counts as low, yet a large size is also reported as high and even flagship. Each size should fall into exactly one of low, mid and high, with flagship staying a part of high. The gap should count as mid, and a device that is low because of its Android version should be nothing else. High should still begin above 2048.

The four checks read as one ladder, but each carries its own numbers and they do not meet. isLowMemory takes everything under 1024, isMidMemory stops at memorySize < 1536, and isHighMemory only starts at memorySize > 2048. Between the last two there is a stretch that nobody claims. The comment in isMidMemory even states that sizes from 1536 through 2048 match neither mid nor high, so the hole is known but is still a hole for any code that picks a quality level by asking the checks in turn.

That stretch is not an exotic one. The kernel and firmware keep part of the physical memory for themselves, so a device sold with 2 GB usually reports somewhat less than 2048 MB as its total. Such a device lands inside the gap. Code that asks for low, then mid, then high gets three negative answers and drops into whatever its fallback happens to be, which is probably not what its author had in mind.

The second disagreement comes from the platform version. isLowMemory returns true for every size when SDK_INT is below KITKAT, and isMidMemory respects that because it starts with !isLowMemory(memorySize). isHighMemory and isFlagshipMemory look only at the number. On an old system a big device is therefore low and high at once, and the result depends on which question is asked first. The version rule is clearly meant to hold old systems back, so I let low win everywhere.

For the gap there are two candidate repairs: stretch mid up to 2048, or pull high down to 1536. I choose the first. Moving the start of high would switch on the most demanding behaviour for devices that have not had it so far, while stretching mid gives those devices a moderate answer where they had none. It also leaves the lower border of high where it is, so on KitKat or later isHighMemory and isFlagshipMemory answer exactly as they do today.

The cause of the gap is that neighbouring borders are written as separate literals, so I give the borders names and let both sides of each one share a constant. Mid becomes "not low and at most MID_MAX_MB", and high becomes "not low and above MID_MAX_MB", which makes them complementary by construction. Flagship asks isHighMemory first and then compares with FLAGSHIP_FLOOR_MB, so it cannot drift out of high, and it picks up the version rule without repeating it. The constants stay private, since callers only need the answers.

Take 1800 on KitKat or later. Today low is false, mid is false because 1800 is not below 1536, and high is false because 1800 is not above 2048. With the new conditions mid is true and the other two remain false. Now take 3500 on API level 18. Today low, high and flagship are all true and only mid is false. Afterwards low is true and the other three are false.

The edges deserve care. 2048 itself must be mid, because high uses a strict comparison, so mid needs <= rather than <. 1024 remains the first mid size and 3072 remains high without being flagship. The extra calls between the checks nest their AnrTracer enter and exit pairs, which isMidMemory already does when it calls isLowMemory, so the tracing follows an existing pattern. ImagePipelineWarehouse takes its total from getTotalMemoryMb, and that value is not part of this problem. Any caller of isMidMemory that relied on false between 1536 and 2048 will notice the difference, and that difference is the purpose.

A test should walk the border values 1023, 1024, 1535, 1536, 2048, 2049, 3072 and 3073 and assert that exactly one of low, mid and high is true for each, and that flagship is true only for 3073. The same sizes should then run with SDK_INT set below KITKAT, where only low may be true. That second half needs a test environment that can change the reported platform version, so whether the project has one still has to be checked.

@@ -23,6 +23,22 @@
 public class MemoryUtil {
 
     private static final String TAG = "Debug_MemoryUtil";
+
+    /**
+     * Sizes in MB below this are low. Mid starts at this value.
+     */
+    private static final int LOW_LIMIT_MB = 1024;
+
+    /**
+     * Largest size in MB that is still mid. High starts directly above it, so that no size is
+     * left between the two tiers.
+     */
+    private static final int MID_MAX_MB = 2048;
+
+    /**
+     * Sizes in MB above this are flagship, which is the upper part of high.
+     */
+    private static final int FLAGSHIP_FLOOR_MB = 3072;
 
     /**
      * Refilled in place by getMemoryInfo on each call instead of being reallocated.
@@ -110,8 +126,10 @@
      */
     public static boolean isLowMemory(int memorySize) {
         AnrTracer.enter(6356);
-        // Below KitKat every size counts as low. On later versions, a size under 1024 is low.
-        boolean low = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (memorySize < 1024);
+        // Below KitKat every size counts as low. From KitKat on, a size under LOW_LIMIT_MB is low.
+        // The other tiers leave out whatever is low here, so a device is never low and high at
+        // once.
+        boolean low = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || memorySize < LOW_LIMIT_MB;
         AnrTracer.exit(6356);
         return low;
     }
@@ -121,9 +139,9 @@
      */
     public static boolean isMidMemory(int memorySize) {
         AnrTracer.enter(6357);
-        // Mid covers sizes from 1024 to 1535 on KitKat or later. Sizes from 1536 through 2048
-        // match neither mid nor high.
-        boolean mid = !isLowMemory(memorySize) && memorySize < 1536;
+        // Mid covers sizes from LOW_LIMIT_MB through MID_MAX_MB on KitKat or later. The upper
+        // border is included because isHighMemory only starts above it.
+        boolean mid = !isLowMemory(memorySize) && memorySize <= MID_MAX_MB;
         AnrTracer.exit(6357);
         return mid;
     }
@@ -133,7 +151,9 @@
      */
     public static boolean isHighMemory(int memorySize) {
         AnrTracer.enter(6358);
-        boolean high = memorySize > 2048;
+        // Below KitKat nothing is high, however large the size, because isLowMemory claims every
+        // size there.
+        boolean high = !isLowMemory(memorySize) && memorySize > MID_MAX_MB;
         AnrTracer.exit(6358);
         return high;
     }
@@ -143,9 +163,9 @@
      */
     public static boolean isFlagshipMemory(int memorySize) {
         AnrTracer.enter(6359);
-        // Any size above 3072 is also above 2048, so a flagship size always passes isHighMemory as
-        // well.
-        boolean flagship = memorySize > 3072;
+        // Flagship is a part of high, so a size has to pass isHighMemory first. That also keeps
+        // versions below KitKat out.
+        boolean flagship = isHighMemory(memorySize) && memorySize > FLAGSHIP_FLOOR_MB;
         AnrTracer.exit(6359);
         return flagship;
     }
